A booth's details screen forgets which list the user was looking at. Whenever the screen is rebuilt, for example after a rotation, it opens on the agenda if the booth has any agenda entry, even if the exhibitor list was showing. It should come back on the list that was last on screen, while a first visit still opens as it does today.

The choice of the first child rests on one test, `mapBooth.countAgenda() > 0`. If it holds, the agenda is shown and its button gets the selected style; otherwise the exhibitor list is shown. Nothing in that choice looks at what was on screen before, and neither `showAgenda` nor `showExhibitors` records that it ran. Each time the view is built, a booth with both lists therefore starts again from the agenda. Someone reading through exhibitors who turns the device has to tap back to them.

The missing piece is a small bit of state, so I keep a boolean, `mExhibitorsShown`, and set it inside `showAgenda` and `showExhibitors`. Those two methods are where a list actually goes on screen, and the button handlers probably go through them as well, so one assignment in each covers both taps and the initial pick. Setting the flag separately in each handler would be easier to miss if another route to a list appeared later. I write the flag out in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to reading the bundle while building the view, because the same fragment instance can build its view more than once. In that case the field already holds the newest value, and an older bundle should not overwrite it.

Take a booth with 3 agenda entries and 2 exhibitors, with the exhibitor list on screen when the device rotates. Today the test sees 3 > 0 and shows the agenda. With the flag saved as true and 2 exhibitors available, `restoreExhibitors` is true, the agenda branch is passed over, and the exhibitor list comes back with its button styled as selected. On a first visit to that booth the flag is false, so 3 > 0 still leads to the agenda.

The remembered value must not lead to an empty list when the agenda has something to offer. That is why `restoreExhibitors` also requires `countExhibitors() > 0`: with 3 agenda entries, no exhibitors and a true flag, the agenda is shown. With no agenda entries the exhibitor branch is taken whatever the flag says, as it is now. One consequence is that the flag also becomes true when exhibitors appear only because the agenda is empty. If agenda entries turned up before a rebuild, the screen would stay on the exhibitors, which fits the aim of returning to what was last visible.

The signature of `newInstance` and the booth argument it stores are untouched, so `LocationDetailsActivity`, which creates this fragment, needs no change. A test should recreate the fragment with both lists filled after the exhibitor list was shown, and expect that list again. It should repeat this after a switch back to the agenda, and check that a fresh start still picks the agenda. A last case worth pinning is a saved true flag for a booth without exhibitors, which must fall back to the agenda.

@@ -40,6 +40,11 @@
     @BindView(R.id.button_container)
     LinearLayout mButtonContainer;
 
+    private static final String STATE_EXHIBITORS_SHOWN = "exhibitors_shown";
+
+    // True while the exhibitor list is the child last put on screen.
+    private boolean mExhibitorsShown;
+
     public static LocationDetailsMainFragment newInstance(MapBooth mapBooth) {
         LocationDetailsMainFragment locationDetailsMainFragment = new LocationDetailsMainFragment();
 
@@ -48,6 +53,15 @@
         locationDetailsMainFragment.setArguments(bundle);
 
         return locationDetailsMainFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mExhibitorsShown = savedInstanceState.getBoolean(STATE_EXHIBITORS_SHOWN, false);
+        }
     }
 
     @Override
@@ -101,9 +115,10 @@
                 }
             });
 
-            // Agenda is the default whenever it has any entry; otherwise the exhibitor list is
-            // shown.
-            if (mapBooth.countAgenda() > 0) {
+            // Agenda is the default whenever it has any entry, unless the exhibitor list was the
+            // last one on screen and still has entries; otherwise the exhibitor list is shown.
+            boolean restoreExhibitors = mExhibitorsShown && mapBooth.countExhibitors() > 0;
+            if (mapBooth.countAgenda() > 0 && !restoreExhibitors) {
                 showAgenda(mapBooth);
                 updateTabStyles(mAgendaButton, mExhibitorButton);
             } else {
@@ -116,11 +131,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXHIBITORS_SHOWN, mExhibitorsShown);
+    }
+
     private void showAgenda(MapBooth mapBooth) {
+        mExhibitorsShown = false;
         showTabFragment(AgendaViewFragment.newInstance(mapBooth.getAgendaTitles(), mapBooth.boothName));
     }
 
     private void showExhibitors(MapBooth mapBooth) {
+        mExhibitorsShown = true;
         showTabFragment(ExhibitorListFragment.newLocationInstance(mapBooth.boothName));
     }
 
